The coupon sheet keeps its list and both callbacks in companion fields that every instance shares, and any sheet that closes sets all three to null. When two sheets overlap, closing one breaks the other: it either closes itself at once because its list is gone, or it stays open and silently drops the user's pick. Each sheet should keep working with the list and callbacks it was opened with, whatever happens to other sheets, and a closing sheet must not wipe what a newer one has been given. Callers must keep filling and reading the same companion fields.

The sheet takes its input from three companion fields: `coupons`, `onCouponSelected` and `onCouponConfirmed`. `onViewCreated` reads `coupons` once, but the click listener reads the two callbacks from the companion at the moment of the tap. `onDestroyView` then sets all three fields to null without asking whose values they are. With exactly one sheet alive at a time this works. The trouble starts as soon as the lifetimes of two instances overlap.

Overlap is easy to reach. `SubmitOrderClickListener` sets `CouponDialog.coupons` and then shows a new `CouponDialog`, so two quick taps probably stack two sheets, unless something there blocks the second tap, which still has to be checked. The other route is a selection callback that opens a follow-up sheet. The listener invokes the callback first and calls `dismiss()` afterwards, so the new sheet is requested while the old one still has its `onDestroyView` ahead of it.

Take the stacked case, with a callback S in `onCouponSelected` and sheets A and B both open. The user closes B, and its `onDestroyView` nulls the fields. The user then taps a coupon in A whose `useState` is 0. Under the present lines `onCouponSelected?.invoke(coupon)` finds null, the safe call does nothing, and `dismiss()` closes A. The sheet looks as if it accepted the choice, but S never runs.

In the follow-up case, S fills the fields with a second list L2 and a second callback S2, then shows B. A is dismissed and its `onDestroyView` clears the fields that now belong to B. If that happens before B's `onViewCreated`, B finds a null list, logs "CouponList is null" and dismisses itself. If it happens later, B displays L2, but S2 is never told about the pick. Which of the two occurs depends on the order in which the fragment manager moves the two fragments.

The cause is that nothing ties the shared values to the instance they were meant for. I therefore want every sheet to hold its own copy, in a small private `CouponRequest` with the list and the two callbacks. From then on the sheet reads only its copy, so no other instance can take it away.

The moment of copying matters. `onCreate` is the obvious hook, but `show` only schedules a transaction, and another sheet's `onDestroyView` may run before the new sheet's `onCreate`. The contract is that callers fill the fields before showing, so the fields are certain to be right inside `show(manager, tag)`. I override that method and copy there, before calling `super.show`.

Not every sheet comes through that method. It can be shown with a `FragmentTransaction`, or be created again by the system. For those, `onCreate` copies the fields if `request` is still null. After a recreation the fields are normally null already, because the old view's `onDestroyView` has cleared them. The copy then has a null list, and the sheet logs and dismisses itself as it does now. I am not trying to make it survive recreation, because the callbacks may well refer to the destroyed activity.

The more conventional alternative is to pass the list as fragment arguments and deliver the choice through a fragment result. That would change every caller, and it would need `Coupon` to be parcelable or serializable, which I cannot assume. `CallbackRouter` also reads `CouponDialog.onCouponConfirmed` directly. The companion fields are therefore the public interface of this class, and I keep their names, types and `@JvmField` annotations.

The same reader rules out emptying the fields at the moment they are copied. `CallbackRouter` probably reads the confirm callback while a sheet is open, so the fields have to stay filled until the sheet goes away. The cleanup stays in `onDestroyView`, but it needs a notion of ownership. The companion remembers the request of the sheet opened last in `latestRequest`, and `releaseRequest` returns without touching anything when the closing sheet's request is a different one.

Ownership alone leaves one gap. A callback may fill the fields for a follow-up sheet but show it only later, for example after loading something. The closing sheet is then still the latest, and it would wipe values that nobody has copied yet. So `releaseRequest` also compares each field by identity with the closing sheet's copy and nulls only those that still match. The comparison is not enough by itself either: two sheets opened with the very same callback object would match each other, and that is what `latestRequest` catches.

With these rules the first example changes as follows. B closes and, being the latest, clears the shared fields. A still holds S in its own request, so tapping the coupon runs S with that coupon and then dismisses A. In the second example `latestRequest` is already B's request when A is destroyed, so the fields keep L2 and S2. B lists L2 and reports to S2 in either order of lifecycle calls.

In the listener I use the local `opened`, taken when the view is set up, and not the `request` property. `onDestroyView` sets `request` to null, and the row for using no coupon runs two callbacks in sequence, so the second must not depend on what the first has triggered. That row still calls the selection callback with null, then the confirm callback with null, then `dismiss()`. One difference follows for callers: a callback assigned after the sheet is shown is no longer picked up by that sheet. The file's header already asks for the fields to be filled beforehand, and I state the copying there.

One limit remains. If the newest of two stacked sheets closes first, the shared fields become null although the older sheet is still open, so code that reads `onCouponConfirmed` from the companion gets null, as it does today. The older sheet's own reporting no longer depends on that. Setting `request` to null in `onDestroyView` does not by itself keep a closed instance from holding on to the caller's callbacks, because the click listener in `couponAdapter` still captures `opened`.

A test should pin down both overlaps. It should open two sheets, close the newer one, pick in the older one and expect exactly one selection callback with that coupon. It should also open a second sheet from within the selection callback, let the first one be destroyed, and check that the second shows its own list and reports to its own callback. A third case should cover the ordinary single sheet: after it closes, all three companion fields are null. Finally, values assigned for a sheet that is not yet shown should survive the closing of the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing coupons and reports the user's choice through callbacks. Callers
  * fill the companion fields coupons, onCouponSelected and onCouponConfirmed before showing it.
+ * Showing the sheet copies those fields into a request owned by that one instance, and the sheet
+ * works from its copy, so values assigned later only affect sheets shown later.
  * onCreateView binds the layout, onViewCreated reads the list and wires the adapter, and
- * onDestroyView clears both the binding and those shared fields. Picking an item or tapping the
- * close view dismisses the sheet.
+ * onDestroyView clears the binding, the request and those shared fields that no newer sheet
+ * needs. Picking an item or tapping the close view dismisses the sheet.
  */
 package paydialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.ui2.CouponAdapter
@@ -26,6 +29,24 @@
     private var binding: RefreshLayoutHolder? = null
 
     lateinit var couponAdapter: CouponAdapter
+
+    // What this sheet was opened with. Set when it is shown and dropped together with its view.
+    private var request: CouponRequest? = null
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The transaction runs later, and another sheet may close before it does, so the shared
+        // fields are copied now, while they hold what the caller has just filled in.
+        request = claimRequest()
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Still null when the sheet was added by a FragmentTransaction or recreated by the system.
+        if (request == null) {
+            request = claimRequest()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +75,10 @@
         super.onDestroyView()
         // 清空绑定，给视图视图资源的释放
         binding = null
-        // The companion fields are shared by every instance and are nulled here, so they must be
-        // set again before each show.
-        coupons = null
-        onCouponSelected = null
-        onCouponConfirmed = null
+        // The companion fields are shared by every instance. They are nulled here unless they
+        // already serve a newer sheet, so they must be set again before each show.
+        request?.let { releaseRequest(it) }
+        request = null
     }
 
     override fun onStart() {
@@ -74,8 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 直接使用CouponDialog的companion属性
-        val couponList = coupons
+        // 使用本弹窗打开时保存的数据，而不是共享的companion属性
+        val opened = request
+        val couponList = opened?.coupons
         if (couponList == null) {
             Log.e("CouponDialog", "CouponList is null")
             dismiss()
@@ -96,12 +117,12 @@
                         // stays open.
                         if (coupon.useState == 1) return@click
                         // 可选的优惠卷
-                        onCouponSelected?.invoke(coupon)
+                        opened?.onSelected?.invoke(coupon)
                         dismiss()
                     } else {
                         // 不使用优惠券
-                        onCouponSelected?.invoke(null)
-                        onCouponConfirmed?.invoke(null)
+                        opened?.onSelected?.invoke(null)
+                        opened?.onConfirmed?.invoke(null)
                         dismiss()
                     }
                 }
@@ -116,6 +137,13 @@
         }
     }
 
+    // The list and callbacks that belong to a single sheet.
+    private class CouponRequest(
+        val coupons: List<Coupon>?,
+        val onSelected: ((Coupon?) -> Unit)?,
+        val onConfirmed: ((Coupon?) -> Unit)?
+    )
+
     companion object {
         @JvmField
         var coupons: List<Coupon>? = null
@@ -125,6 +153,27 @@
 
         @JvmField
         var onCouponConfirmed: ((Coupon?) -> Unit)? = null
+
+        // The request of the sheet opened last. Only that sheet may clear the fields above.
+        private var latestRequest: CouponRequest? = null
+
+        // Copies the shared fields for one sheet. They stay filled, because other code may read
+        // them while the sheet is open.
+        private fun claimRequest(): CouponRequest {
+            val claimed = CouponRequest(coupons, onCouponSelected, onCouponConfirmed)
+            latestRequest = claimed
+            return claimed
+        }
+
+        // Clears the shared fields for a closing sheet. A field that no longer holds the value
+        // this sheet was opened with has been filled for the next one and is left alone.
+        private fun releaseRequest(closing: CouponRequest) {
+            if (latestRequest !== closing) return
+            latestRequest = null
+            if (coupons === closing.coupons) coupons = null
+            if (onCouponSelected === closing.onSelected) onCouponSelected = null
+            if (onCouponConfirmed === closing.onConfirmed) onCouponConfirmed = null
+        }
     }
 
 }
